CctNote spells out its three component names in two separate places: once for the shared name list and again inside iterator(), which builds its own array. getComponentValue adds a third copy of the "content" name as a bare literal. The two constructors also repeat the same super call and field assignments. A future rename or reorder of a component can easily reach one place and miss another, and the iterator would then disagree with the name list. The names and the construction logic should each live in one place, with no change to what callers get.

The class holds a text note plus two CctCode components, and it describes those components to the rest of the runtime in three ways. NAME_ARRAY is built from a literal array holding "content", CCTS_LANGUAGE_CODE and CCTS_MARKUP_LANGUAGE_CODE. iterator() builds a second literal array with the same three entries. getComponentValue matches the incoming name against the literal "content" and the two code constants. The comment in iterator() even states that its array must have the same three names in the same order as NAME_ARRAY, which is a rule the code leaves to the reader.

That is the awkwardness I want to remove. The content component has no constant of its own, while the two code components do. So "content" appears as a bare string three times, and the full ordered list appears twice. Nothing makes the iterator and the name array agree except care.

The constructors repeat themselves in the same way. The two-argument constructor calls super(CCTS_TYPE) and assigns note and languageCode. The three-argument constructor does exactly the same and then also assigns markupLanguageCode. The two-argument form is simply the three-argument form with a null markup code, because the field starts out null anyway. It can say that directly by delegating with this(note, languageCode, null). Then super(CCTS_TYPE) is called in one place and every field is set in one place.

For the names, I add a CCTS_CONTENT constant next to CCTS_LANGUAGE_CODE. It is public like its siblings, so the three component names sit side by side with the same visibility. I also add a private static array COMPONENT_NAMES holding the three constants in their current order. NAME_ARRAY is then built from it, iterator() hands a NameIterator a copy of it, and getComponentValue compares against CCTS_CONTENT instead of the literal.

I considered making iterator() derive its names from NAME_ARRAY itself. I only know NameArray through its String[] constructor, though, and I would rather not depend on accessors whose shape I would have to guess. A shared private String[] needs nothing beyond what the file already uses.

Sharing the array raises one question. Neither NameArray nor NameIterator is defined here, so I cannot be sure they leave the array they receive untouched. Today each gets its own freshly built array, and the iterator comment relies on exactly that. To keep that property, both receive a clone: new NameArray((String[]) COMPONENT_NAMES.clone()) and new NameIterator((String[]) COMPONENT_NAMES.clone()). The explicit cast keeps the code valid whether the compiler treats array clone() as returning Object or String[], which fits the pre-generics style of the file with its raw Iterator. The private array is never exposed, so nothing outside can reorder it.

Static initialisation order matters here. COMPONENT_NAMES is declared before NAME_ARRAY, so it is already filled when NAME_ARRAY is built. The string constants it refers to are compile-time constants, so their values are inlined regardless of position. Class loading still ends with NAME_ARRAY holding content, languageCode, markupLanguageCode in that order, exactly as now.

Here is how an example behaves. new CctNote("hello", code) today runs super(CCTS_TYPE), sets note to "hello" and languageCode to code, and leaves markupLanguageCode at null. Under the new lines it delegates to the three-argument constructor with null. That runs super(CCTS_TYPE) once and sets the same three values: "hello", code, null. getMarkupLanguageCode() returns null in both cases. The markupLanguageCode field comment, "Stays null when the two-argument constructor is used", stays true.

A second example: getComponentValue("Content") today matches "content" ignoring case and returns the note. It now matches CCTS_CONTENT, whose value is the same "content", so it still returns the note. getComponentValue("foo") still falls through to the DdCctRuntimeException with the name and CCTS_TYPE. iterator() still yields content, languageCode, markupLanguageCode in that order, on a fresh array per call.

Callers that pass a null language code, such as new CctNote(parsedString, null), still resolve to the two-argument constructor. There is exactly one constructor with two parameters and one with three, so adding delegation introduces no ambiguity. Callers using the three-argument form, including cloneWithModifiedContent, are unaffected. Its comment about a two-argument note cloning with markupLanguageCode still null remains accurate.

Comments must follow the code. The header says "Either constructor sets the fields", which is no longer how the two-argument form works, so it should say that form delegates with a null markup language code. The iterator comment changes to describe the copy of the shared names. The getComponentValue comment keeps its example and now points at the component names rather than implying hand-written literals.

A test should pin down three things. First, NAME_ARRAY and a full pass of iterator() give the same three names in the same order. Second, the two-argument constructor leaves getMarkupLanguageCode() null while setting content and language code. Third, getComponentValue accepts each component name in mixed case and throws for an unknown one. I would also check that two successive iterator() calls are independent, so the fresh-copy behaviour the old comment promised still holds.

@@ -1,7 +1,8 @@
 /*
  * Holds a text note as the CCTS "content" together with two CctCode components, a language code
- * and a markup language code. Either constructor sets the fields, and the getters and
- * getComponentValue read them back, the latter by the names in NAME_ARRAY.
+ * and a markup language code. The three-argument constructor sets the fields; the two-argument
+ * one delegates to it with a null markup language code. The getters and getComponentValue read
+ * them back, the latter by the names in NAME_ARRAY.
  * cloneWithModifiedContent returns a new note with new text and both codes kept.
  */
 package com.sap.dictionary.runtime.container;
@@ -28,12 +29,19 @@
   public static final String DDIC_BUILT_IN_TYPE = "Note";
 	public static final String CCTS_TYPE = "Note";
 
+	public static final String CCTS_CONTENT = "content";
 	public static final String CCTS_LANGUAGE_CODE = "languageCode";
   public static final String CCTS_MARKUP_LANGUAGE_CODE = "markupLanguageCode";
 
+  /**
+   * Names of the CCTS components in their fixed order; the single source for NAME_ARRAY and
+   * iterator(). Never handed out directly, only as a copy.
+   */
+  private static final String[] COMPONENT_NAMES =
+      new String[] {CCTS_CONTENT, CCTS_LANGUAGE_CODE, CCTS_MARKUP_LANGUAGE_CODE};
+
   public static final NameArray NAME_ARRAY = 
-      new NameArray(
-          new String[] {"content", CCTS_LANGUAGE_CODE, CCTS_MARKUP_LANGUAGE_CODE});
+      new NameArray((String[]) COMPONENT_NAMES.clone());
 
   public static final String CONTAINER_NAME = "CctNote";      
       
@@ -41,9 +49,7 @@
 		String  note, 
 		CctCode languageCode) 
 	{
-		super(CCTS_TYPE);
-		this.note = note;
-		this.languageCode = languageCode;
+		this(note, languageCode, null);
 	}
 
 	public CctNote(
@@ -62,10 +68,9 @@
 	 */
 	public Iterator iterator() {
 
-		// Builds a fresh array on each call, with the same three names in the same order as
-		// NAME_ARRAY.
-		return new NameIterator(
-		  new String[] { "content", CCTS_LANGUAGE_CODE, CCTS_MARKUP_LANGUAGE_CODE});
+		// Hands out a fresh copy of the shared component names on each call, so the order
+		// always matches NAME_ARRAY.
+		return new NameIterator((String[]) COMPONENT_NAMES.clone());
 	}
 
   /* (non-Javadoc)
@@ -82,9 +87,9 @@
 	 * @exception DdCctRuntimeException if component is unknown
 	 */
 	public Object getComponentValue(String name) {
-		// Names compare ignoring case, so "LanguageCode" returns languageCode; any other name
-		// falls through to the exception below.
-		if( name.equalsIgnoreCase("content") ) {
+		// Names compare ignoring case against the component names, so "LanguageCode" returns
+		// languageCode; any other name falls through to the exception below.
+		if( name.equalsIgnoreCase(CCTS_CONTENT) ) {
 			return this.note;
 		}
 		if( name.equalsIgnoreCase(CCTS_LANGUAGE_CODE) ) {
